Leaving the matchmaking screen during the wait throws away the progress made so far. On return the full wait starts over, and if the view is recreated, for example by a rotation, a completely new wait is drawn. A player who is interrupted a few times can search far longer than the intended 3 to 9 seconds.

The search should continue from where it stopped, in both cases, counting only time on this screen. A search already past its reveal when the view is recreated should reveal an opponent at once. The half-second look at the opponent before the result screen stays.

The search has two delayed steps: `showUserRunnable` reveals the opponent after `waitTime`, and `navigateRunnable` opens the result screen `SHOW_USER_TIME` later. `waitTime` is drawn once in `onViewCreated` from `MIN_WAIT_TIME..MAX_WAIT_TIME`, which is 3000 to 9000 ms. Both runnables are posted there, taken off the handler in `onPause`, and posted again in `onResume`.

The weakness is in that second posting. `onResume` uses `waitTime` itself as the delay whenever the opponent is not shown yet, and nothing records how much of the wait has already passed. The existing comment states it openly: after a pause before the reveal, both delays start over from resume. So the upper bound of 9000 ms holds for a single uninterrupted stretch only, not for the search as the player experiences it.

Take a drawn `waitTime` of 5000 and a player who leaves 4000 ms into the search. Under the present lines, coming back posts the reveal 5000 ms later and the navigation 5500 ms later, so the player sits on this screen for 9000 ms before the opponent appears. With the progress kept, the reveal is due 1000 ms after the return and the navigation 1500 ms after it, which gives the 5000 ms that was drawn.

View recreation is the harsher variant. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and then draws a fresh wait. If 8000 was drawn and 6000 ms have passed when the device is rotated, the new view may draw 7000 and make the player wait another 7000 ms. With both values saved, 2000 ms remain before the reveal and 2500 ms before the navigation.

I keep two pieces of progress next to `waitTime`. `searchedTime` holds the milliseconds used up in finished stretches, and `searchResumedAt` holds the start of the running stretch, or null while the search is on hold. I prefer this to decreasing `waitTime` on every pause, because `waitTime` then keeps one clear meaning, the wait that was drawn, and a stretch can be added to the total without touching it.

An alternative is to store a fixed deadline and compare it with the clock on return. That would let the search run on in the background, so a player who answers a call would come back to an immediate reveal, or would miss it. The present code deliberately cancels everything in `onPause`, so counting only the time on this screen fits its intent better.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that `Handler.postDelayed` itself uses, so the measured progress and the posted delays agree, and a change of the wall clock cannot shorten or lengthen the search. It needs one import and nothing else from the platform.

The posting and cancelling code now stands in several lifecycle methods, so I put it into two functions. `holdSearch` removes both runnables, adds the running stretch to `searchedTime` and clears `searchResumedAt`. `resumeSearch` calls `holdSearch` first and then posts with the remaining time, so calling it twice in a row leaves one copy of each runnable and loses no progress. This matters because `onViewCreated` schedules the search and the first `onResume` schedules it again shortly afterwards. A small side effect is that the short gap between those two calls now counts towards the wait, whereas today the first resume starts the delay afresh.

The remaining time is `waitTime - searchedTime`, and I clamp it at zero. Progress can exceed `waitTime`, because the clock keeps running during the `SHOW_USER_TIME` gap after the reveal. The navigation delay is derived from the clamped value plus `SHOW_USER_TIME`, so the reveal always precedes the navigation by the same gap, even when nothing of the wait remains.

A pause after the reveal keeps its present behaviour. When the opponent avatar is visible, only the navigation is posted, with the full `SHOW_USER_TIME`, so a returning player still gets the whole half second to see the opponent. I keep that test on the view's visibility, as `onResume` does now, and move it into `isOpponentShown` because two functions need it.

If the view is recreated after the reveal, the new view starts without an opponent, since `onViewCreated` still sets up the waiting state. The restored progress has reached the wait, so the reveal runs practically at once and the navigation follows 500 ms later. The reveal draws a random opponent, so the name may differ from the one shown before the rotation. Preserving the choice would probably need support from the opponent repository, and I leave that out because the wait is the subject here.

The saved values must be written only while there is a view. If this fragment ever sits on the back stack behind another screen, its search is finished, and restoring it as nearly complete would skip the wait on a later visit. `onSaveInstanceState` therefore checks `_binding`, and `restoreOrDrawWaitTime` draws a new wait and resets `searchedTime` when the key is missing. A return to the same instance with no saved state also gets a fresh search, as today.

`GameActivity` creates this fragment through `newInstance("", "")`, and neither that factory nor its arguments change. One point still has to be checked there: if the activity builds a new fragment on every `onCreate` without looking at its own saved state, the restored instance is replaced and the rotation case gains nothing. The pause and resume case does not depend on that, because the fragment instance and its fields survive it.

Tests should pin down the delays with a controlled main looper. With a wait of 5000, a pause at 4000 and a long background stay, no reveal may happen before 1000 ms after the resume, and the navigation must follow 500 ms after the reveal. Two pauses in one search should add up rather than reset, and a recreation with saved state should keep the same `waitTime` and continue from the saved progress. Another case should pause after the reveal and expect the navigation a full 500 ms after the resume, with no second reveal.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Keys for the search progress written by onSaveInstanceState and read back in onViewCreated.
+ */
+private const val STATE_WAIT_TIME = "wait_time"
+private const val STATE_SEARCHED_TIME = "searched_time"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [SearchUserFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -69,9 +76,18 @@
     private val MIN_WAIT_TIME = 3000L // 3秒
     private val MAX_WAIT_TIME = 9000L // 9秒
     /**
-     * Kept in a field so onResume can repost the reveal and navigation with the same delay.
+     * Wait drawn for this search; the opponent is due once the searched time has reached it.
      */
     private var waitTime: Long = 0L
+    /**
+     * Milliseconds of the search already used up, not counting the stretch that is still running.
+     */
+    private var searchedTime: Long = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch, or null while the search is
+     * on hold.
+     */
+    private var searchResumedAt: Long? = null
 
     /**
      * Gap between the opponent reveal and navigation to the result screen.
@@ -99,11 +115,8 @@
         super.onViewCreated(view, savedInstanceState)
         handler = Handler(Looper.getMainLooper())
         
-        // 随机生成等待时间（3-9秒）
-        waitTime = (MIN_WAIT_TIME..MAX_WAIT_TIME).random()
-        // For example a drawn waitTime of 4200 reveals the opponent at 4200 ms and navigates at
-        // 4700 ms.
-        val totalTime = waitTime + SHOW_USER_TIME
+        // 恢复之前的等待进度，或随机生成等待时间（3-9秒）
+        restoreOrDrawWaitTime(savedInstanceState)
         
         // 加载我的信息
         loadMyInfo()
@@ -125,9 +138,6 @@
             showRandomUser()
 
         }
-        // Both runnables are posted with delays from the same moment, so navigation always follows
-        // the reveal by SHOW_USER_TIME.
-        handler?.postDelayed(showUserRunnable!!, waitTime)
         
         // 在显示信息后跳转到对战界面
         navigateRunnable = Runnable {
@@ -137,7 +147,8 @@
                 (activity as GameActivity).navigateToFragment("USER_RESULT")
             }
         }
-        handler?.postDelayed(navigateRunnable!!, totalTime)
+        // The first onResume calls this again, which only replaces the posted runnables.
+        resumeSearch()
     }
     
     /**
@@ -334,8 +345,7 @@
         // 停止所有动画
         stopWaitingAnimations()
         // 清理handler和runnable
-        showUserRunnable?.let { handler?.removeCallbacks(it) }
-        navigateRunnable?.let { handler?.removeCallbacks(it) }
+        holdSearch()
         handler = null
         showUserRunnable = null
         navigateRunnable = null
@@ -344,23 +354,11 @@
     
     override fun onResume() {
         super.onResume()
-        // Posts again what onPause cancelled. Removing first keeps one copy of each, since
-        // onViewCreated has posted them before the first resume.
-        val shown = binding.userAvatar.visibility == View.VISIBLE
         // On the first resume the dot runnable is still set from onViewCreated, so the animations
         // are not started twice.
-        if (!shown && pointerAnimationRunnable == null) startWaitingAnimations()
-        showUserRunnable?.let {
-            handler?.removeCallbacks(it)
-            if (!shown) handler?.postDelayed(it, waitTime)
-        }
-        navigateRunnable?.let {
-            handler?.removeCallbacks(it)
-            // After a pause before the reveal, both delays start over from resume: with waitTime
-            // 5000 the reveal comes 5000 ms and navigation 5500 ms later; after the reveal only
-            // the 500 ms navigation delay remains.
-            handler?.postDelayed(it, if (shown) SHOW_USER_TIME else waitTime + SHOW_USER_TIME)
-        }
+        if (!isOpponentShown() && pointerAnimationRunnable == null) startWaitingAnimations()
+        // 从上次中断的地方继续搜索
+        resumeSearch()
     }
 
     /**
@@ -371,11 +369,73 @@
         super.onPause()
         // 停止动画
         stopWaitingAnimations()
-        // 取消所有延迟任务
+        // 取消所有延迟任务，并记录已等待的时间
+        holdSearch()
+    }
+
+    /**
+     * Saves the search progress so a recreated view can continue it. Without a view the search is
+     * over, so nothing is written and the next view draws a new wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_binding == null) return
+        outState.putLong(STATE_WAIT_TIME, waitTime)
+        outState.putLong(STATE_SEARCHED_TIME, currentSearchedTime())
+    }
+
+    /**
+     * Takes over the wait and progress of a saved search, or draws a new wait when there is none.
+     */
+    private fun restoreOrDrawWaitTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_TIME)) {
+            waitTime = savedInstanceState.getLong(STATE_WAIT_TIME)
+            searchedTime = savedInstanceState.getLong(STATE_SEARCHED_TIME)
+        } else {
+            waitTime = (MIN_WAIT_TIME..MAX_WAIT_TIME).random()
+            searchedTime = 0L
+        }
+    }
+
+    /**
+     * 继续搜索：按剩余时间重新安排显示对手和跳转
+     */
+    private fun resumeSearch() {
+        // Holding first keeps one copy of each runnable and counts a stretch already running.
+        holdSearch()
+        val shown = isOpponentShown()
+        // With waitTime 5000 and 4000 ms already searched, the reveal comes 1000 ms and navigation
+        // 1500 ms from now.
+        val revealDelay = (waitTime - searchedTime).coerceAtLeast(0L)
+        if (!shown) {
+            showUserRunnable?.let { handler?.postDelayed(it, revealDelay) }
+        }
+        // After the reveal only the navigation is left, again with its full delay.
+        val navigateDelay = if (shown) SHOW_USER_TIME else revealDelay + SHOW_USER_TIME
+        navigateRunnable?.let { handler?.postDelayed(it, navigateDelay) }
+        searchResumedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * 暂停搜索：取消延迟任务并累计已等待的时间
+     */
+    private fun holdSearch() {
         showUserRunnable?.let { handler?.removeCallbacks(it) }
-        // Pausing cancels the reveal and the navigation; onResume posts them again.
         navigateRunnable?.let { handler?.removeCallbacks(it) }
-    }
+        searchedTime = currentSearchedTime()
+        searchResumedAt = null
+    }
+
+    /**
+     * Time searched so far, including the running stretch if there is one. It uses the same clock
+     * as Handler.postDelayed.
+     */
+    private fun currentSearchedTime(): Long {
+        val resumedAt = searchResumedAt ?: return searchedTime
+        return searchedTime + (SystemClock.uptimeMillis() - resumedAt)
+    }
+
+    private fun isOpponentShown(): Boolean = binding.userAvatar.visibility == View.VISIBLE
 
     /**
      * Factory that puts the two strings into the arguments bundle, which Android restores when it
